When the region picker test fails inside its own helpers, the failure says little: a list that is empty or too short, a tap nobody handles, or a user without a stored region surfaces as a bare exception or a later mismatch. Each should fail immediately, saying what was missing.

The row helper finds the list, asks its adapter for the view at position n and passes it to performItemClick. It checks nothing on the way. With no adapter set, it dies on a null pointer. With a short list, the adapter's getView probably throws an index error that doesn't name the screen. The quietest case is a tap without a listener: performItemClick returns false, the helper drops that value, and the test goes on until some later check fails for a reason that looks unrelated. The region helper has a similar gap, since it chains straight from the first user to getAsString, and an absent region becomes a null pointer in the middle of a long expression.

I want these checks inside the two helpers rather than as messages on the individual assertions, because the helpers are where the information exists: the screen, the position, the row count and the user object are all at hand there. Using the boolean from performItemClick costs nothing and catches the dropped tap at the moment it happens. I keep the messages to class names, counts and positions, and I don't print the whole user object, which may carry account fields that don't belong in test output.

Take a list with 2 rows and n equal to 3. Today getView is called with 3 regardless; afterwards the test stops first, with the screen's name followed by "has 2 rows, so none at position 3". With 4 rows and n equal to 3, the check passes, since 3 is below 4, and the same click goes through with 3 as both position and id. For a user object without a region, get returns null and getAsString fails on it today; afterwards the message says the backend holds no region for its first user.

A region stored as an explicit JSON null still passes the presence check and fails in getAsString, which I accept because Gson's own exception already points at that value. Holding the user in a variable needs an import of Gson's JsonObject, the type whose methods the chain already calls. The helpers still return and click what they do now, so no expected value in the tests has to change.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.renvitix.device.Device;
 import com.renvitix.lvcheng.AppTestCase;
 import com.renvitix.lvcheng.R;
@@ -44,16 +45,25 @@
 
     /**
      * Builds the row view for position n from the adapter and clicks it with n as both position
-     * and id, as a tap on that row would.
+     * and id, as a tap on that row would. Fails with the name of the screen when its list has no
+     * such row or when nothing handles the tap.
      */
     private static void row(Activity screen, int list, int n) {
+        String name = screen.getClass().getSimpleName();
         ListView rows = screen.findViewById(list);
-        rows.performItemClick(rows.getAdapter().getView(n, null, rows), n, n);
+        assertTrue(name + " has set no adapter on its list", rows.getAdapter() != null);
+        int count = rows.getAdapter().getCount();
+        assertTrue(name + " has " + count + " rows, so none at position " + n, n < count);
+        assertTrue("Nothing handles a tap on row " + n + " of " + name,
+                rows.performItemClick(rows.getAdapter().getView(n, null, rows), n, n));
         Device.idle();
     }
 
+    /** The region the backend holds for its first user; fails when none is stored. */
     private String region() {
-        return backend.seed("account").getAsJsonArray("users").get(0).getAsJsonObject().get("region").getAsString();
+        JsonObject user = backend.seed("account").getAsJsonArray("users").get(0).getAsJsonObject();
+        assertTrue("The backend holds no region for its first user", user.has("region"));
+        return user.get("region").getAsString();
     }
 
     @Test
